Closing a session currently hides every failure, not just the ones that are safe to ignore. If the close is cancelled, or an error such as OutOfMemoryError comes out of it, the block still finishes as if the close had succeeded. A cancelled or failed event collector has a related problem: it is reported as an unexpected resume instead of with its own failure.

Please keep ignoring ordinary exceptions from close, but let cancellation and errors reach the caller, and have the collector surface its own failure. Checks on these paths that can never fire should go.

The close block handles failures in two spots, because `repository.close` can finish in two ways. It may return or throw during the first call, or it may suspend and deliver its outcome later through `result`. Both spots use `catch (e: Throwable)` with nothing but a comment in the body, and execution then falls through to `UnitResult.INSTANCE`. The intent is reasonable: a session that is being closed should not trouble its caller because, say, the connection was already broken.

The trouble is the width of that catch. `Throwable` also covers `CancellationException`, which is how coroutines report that work was stopped, and it covers `Error` subclasses, which say that the process itself is in trouble. Neither is a failed close in the sense the comment means. Swallowing them turns a stopped or broken close into an apparently successful one, and nothing records that it happened.

The collector block has a milder form of the same problem. When it is resumed, it throws `FlowFailures.unexpectedResume(result)` whatever `result` holds. The comment there says the throwable carries the resumed result, so a collector that was cancelled or failed probably comes out wrapped in a complaint about the resume rather than as its own exception. I still have to check whether `unexpectedResume` already unwraps a failed result. If it does, checking the result first is harmless, because the same exception comes out either way.

For close, I want one rule applied in both spots: an ordinary `Exception` is ignored, while a `CancellationException` or anything that is not an `Exception` is rethrown. Separate catch clauses would also work, with one rethrowing cancellation and one ignoring `Exception`. However, the pair would have to be repeated for the direct and the resumed path, and the two copies could drift apart. A small private function called from both existing catches keeps the decision in one place and leaves the control flow as it is. The order of its checks matters, because `CancellationException` is itself an `Exception` and so has to be tested first.

For the collector, calling `ResultChecks.throwOnFailure(result)` before the unexpected-resume throw is enough. It is the same check that the first-start branches already make on their incoming result. A failed result then surfaces as itself, and a successful result, which really is unexpected for this collector, still reaches `unexpectedResume` exactly as today.

Take a close that suspends and is later resumed with a failed result holding `CancellationException("stopped")`. Under the present lines `throwOnFailure` throws it, the catch drops it, and `invokeSuspend` returns `UnitResult.INSTANCE`. Under the new lines the same exception leaves `invokeSuspend`. If the failed result holds `IOException("reset")` instead, the outcome is `UnitResult.INSTANCE` both before and after. An `OutOfMemoryError` thrown directly by `repository.close(this)` is swallowed today and propagates afterwards.

Both resume branches also contain a guard with the text "call to 'resume' before 'invoke' with coroutine", and neither guard can run. In the close block it sits under `if (!started)` inside `if (started)`, and `started` is a local `val`, so the condition is always false. In the collector block it follows an inner `if (started)` that always throws. These guards suggest a failure mode that the code never reports, so they should go while I am stating clearly what each branch can raise. Removing them changes no behaviour.

One edge case deserves thought. If `close` uses a timeout internally and lets its `TimeoutCancellationException` escape, that is also a `CancellationException`, so it will now propagate instead of being ignored. I accept this, because from inside this block it cannot be told apart from a timeout imposed from outside, and hiding a real cancellation is the worse mistake. Whether `close` does this still has to be checked. The code that starts the block probably handles a cancelled coroutine like any other, but it should be looked at for the same reason.

The suspension path must not move. When `repository.close(this)` returns the suspended marker held in `outcome`, the block still returns that marker and waits. `started` is still set before the call, so a later resume takes the resume branch. The header comment says that any failure of close is ignored, and the comments beside the catches say much the same, so all of them need rewording to describe the narrower rule.

A test should use a repository whose `close` behaves in a chosen way and cover both routes, throwing at once and failing after suspension. On each route, an `IOException` should end in `UnitResult.INSTANCE`, while a `CancellationException` and an `OutOfMemoryError` should come out as the same instance that went in. For the collector, resuming a started block with a failed result should throw the exception held in that result, and resuming it with a successful one should still throw what `unexpectedResume` returns.

@@ -1,11 +1,13 @@
 /*
  * Holds two suspend blocks over one repository, chosen by caseIndex. Case 0 collects
  * repository.connection.events into a ChannelWrapper built from the scope and repository. Case 1
- * calls repository.close, ignores any failure from it and finishes with Unit. create keeps case 0
- * and turns every other index into 1, storing the scope in _flow until the block starts.
+ * calls repository.close, ignores an ordinary exception from it and finishes with Unit, but lets
+ * cancellation and errors through. create keeps case 0 and turns every other index into 1, storing
+ * the scope in _flow until the block starts.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class CloseSessionCoroutine(
@@ -52,6 +54,20 @@
         }
     }
 
+    /**
+     * Decides what happens to a throwable raised while closing. An ordinary exception is ignored,
+     * since the session is being given up anyway. Cancellation and errors such as
+     * OutOfMemoryError say nothing about the close itself, so they are rethrown.
+     */
+    private fun rethrowUnlessCloseFailure(failure: Throwable) {
+        when (failure) {
+            // Tested first, because CancellationException is an Exception too.
+            is CancellationException -> throw failure
+            is Exception -> return
+            else -> throw failure
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val caseIndex = this.caseIndex
         val repository = this.repository
@@ -62,14 +78,12 @@
             0 -> {
                 val scope = this._flow as CoroutineScope?
                 val started = this.started
-                // A resume of the collector is not expected: it throws, carrying the resumed
-                // result.
+                // A collector that failed or was cancelled is resumed with a failed result, which
+                // is thrown as it is. Any other resume is not expected: it throws, carrying the
+                // resumed result.
                 if (started) {
-                    if (started) {
-                        throw FlowFailures.unexpectedResume(result)
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
+                    ResultChecks.throwOnFailure(result)
+                    throw FlowFailures.unexpectedResume(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val events = repository.connection.events
@@ -85,16 +99,13 @@
             else -> {
                 val started = this.started
                 if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume after a suspended close, a failed result is swallowed, so the
-                    // block still completes with Unit.
+                    // On resume after a suspended close, a result that failed with an ordinary
+                    // exception is swallowed, so the block still completes with Unit.
+                    // Cancellation and errors are thrown on.
                     try {
                         ResultChecks.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        // Failures while closing are ignored.
+                        rethrowUnlessCloseFailure(e)
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -102,12 +113,13 @@
                         this._flow = null
                         this.started = true
                         // If close suspends, the block returns and waits to be resumed. If close
-                        // returns at once or throws, the block finishes immediately.
+                        // returns at once or throws an ordinary exception, the block finishes
+                        // immediately with Unit. Cancellation and errors are thrown on.
                         if (repository.close(this) === outcome) {
                             return outcome
                         }
                     } catch (e: Throwable) {
-                        // Failures while closing are ignored.
+                        rethrowUnlessCloseFailure(e)
                     }
                 }
                 outcome = UnitResult.INSTANCE
